Registro0000 takes thirteen positional arguments, and several neighbours share a type, so a swapped dtIni/dtFin or a mix-up among nome, cnpj and uf compiles and is written to the wrong columns without any sign. Such likely mix-ups should be reported at construction, and the record should still be built exactly as it is today.

The constructor copies every argument straight into its field after setReg("0000"). It does no checking of any kind. The constructor's own comment already warns about the risk: dtIni and dtFin are both Date, and nome, cnpj and uf are all String. Any swap among them compiles and ends up in the wrong column of the 0000 line. The first place anyone would notice is the validator that rejects the file, and by then nothing points back to the call that built the record.

I don't want to throw or to correct the values. The only caller builds this record inline and passes it to the generator. Rejecting input there would change behaviour that existing exports depend on, and some values, such as a CNPJ with odd formatting, may be tolerated further down the line. A warning through java.util.logging fits better. It needs no new library, leaves the record untouched and makes a wrong order visible in the logs. I only check things these lines can decide for sure. A start date after the end date almost certainly means the two are swapped. A cnpj that is not 14 characters, or a uf that is not 2 characters, goes against the sizes in their own @MapText annotations, and that is the usual sign of a nome/cnpj/uf mix-up. Null values are skipped in every check, because a null argument legitimately leaves the field empty. Equal dates are not flagged, because after() is strict.

Take an example with dtIni set to 31 March and dtFin set to 1 March. Today nothing is reported. With the checks, one warning names both dates as possibly swapped. If uf and cnpj are swapped, so that cnpj is "SP" and uf holds a 14-digit number, both checks fire. One reports 2 characters where 14 are expected, and the other reports 14 where 2 are expected. Correct calls log nothing, and every field keeps its value.

The logger needs an import of java.util.logging.Logger. A test should build a record with reversed dates and confirm that a warning is logged. It should also build a record with valid values and confirm that nothing is logged and that all fields are unchanged.

@@ -10,6 +10,7 @@
 import br.com.jalvalio.spedpiscofins.model.registro.RegistroBaseSpedPisCofins;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Abertura do arquivo digital e identificação da pessoa jurídica. Um argumento nulo deixa o campo
@@ -90,6 +91,24 @@
 		this.suframa = suframa;
 		this.indNatPj = indNatPj;
 		this.indAtiv = indAtiv;
+		warnSuspiciousValues();
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(Registro0000.class.getName());
+
+	/**
+	 * Logs a warning for values that look like swapped constructor arguments. Nothing is changed.
+	 */
+	private void warnSuspiciousValues() {
+		if (dtIni != null && dtFin != null && dtIni.after(dtFin)) {
+			LOGGER.warning("Registro0000: dtIni (" + dtIni + ") is after dtFin (" + dtFin + "); dates possibly swapped");
+		}
+		if (cnpj != null && cnpj.length() != 14) {
+			LOGGER.warning("Registro0000: cnpj has " + cnpj.length() + " characters, expected 14: " + cnpj);
+		}
+		if (uf != null && uf.length() != 2) {
+			LOGGER.warning("Registro0000: uf has " + uf.length() + " characters, expected 2: " + uf);
+		}
 	}
 
 }
